The key-buying screen repeats itself in several places. The three preset bundles are built as three near-identical blocks. The "leave preset mode" step is copied into the text watcher and two click cases. The delayed keyboard popup is pasted twice. The typed-quantity total is computed three times, in slightly different ways. A change to any of these has to be made in every copy, and the copies can drift apart. Please consolidate this so that each behaviour lives in one place. What the user sees, the prices, the toasts and the selection behaviour must all stay exactly as they are now.

The activity has two modes, and isFirst switches between them. In preset mode one of three bundles decides the quantity. In typed mode the number in etNum decides it. Everything about switching modes, showing totals and opening the keyboard is written inline wherever it is needed, so the same logic appears several times in the file.

The biggest repetition is in loadTicketData. Inside the zip combiner, item1, item2 and item3 are each built with five statements: construct, setChoose, setNum, setMoney and a guarded setKeyImg. Only the count (10, 50, 100) and the initial choose flag (true for the first, false for the others) differ. After all three exist they are added to tickets in order. I want to replace this with a loop over a small static table of bundle sizes. Each pass builds one BuyTicketsModel, marks it chosen only when the index is 0, sets the count and the money, sets the picture when package data exists, and adds it to the list. The call order on each model and the order of the list come out the same. Building and adding each item in turn instead of building all three first is not observable, because nothing reads tickets until setNewData runs after the loop.

I keep the first-chosen rule as "index 0" rather than "index equals selectedIndex". Today item1 is hard-coded as chosen no matter what selectedIndex holds, and I don't want a refactor to quietly change that. In practice selectedIndex is still 0 at that point anyway, because the grid is empty until setNewData runs, so no item click can have moved it. Still, the literal is the faithful translation.

Here is a concrete check of the money strings. With a server key price of 20, the current blocks produce "200", "1000" and "2000". The loop computes "" + 20 * 10, "" + 20 * 50 and "" + 20 * 100, which gives the same three strings. A missing package payload still leaves every key image unset, because the null check moves into the loop body unchanged.

The second repetition is the mode switch. beforeTextChanged, the iv_clear case and the et_num/ll_buy case all contain the same seven lines. They check isFirst, flip it, un-choose the selected preset if tickets exists, and notify the adapter. This belongs in one private method that does exactly that and does nothing once isFirst is already false. Each call site keeps its surrounding comment, so the text watcher still explains that only the first edit clears the highlight.

The third repetition is the keyboard popup. iv_clear and et_num/ll_buy both post an identical anonymous Runnable to etNum with a 100 ms delay. The Runnable requests focus, fetches the InputMethodManager and calls showSoftInput when the manager is non-null. I move it into one method that posts the same Runnable with the same delay. The et_num branch keeps its immediate setSelection, setFocusable and requestFocus calls before the post, so the caret still lands at the end of the text right away. The iv_clear branch keeps clearing the field before posting. Clearing with setText("") does fire beforeTextChanged, but by then the mode switch has already set isFirst to false, so beforeTextChanged does nothing, just as today.

The fourth repetition is the total price. Three places compute "" + parsed quantity times a price, and each guards for an empty field. The one in init uses keyPrice, which is still the default 200 there. The one in afterTextChanged also uses keyPrice, and it has a stray Integer.parseInt call whose result is discarded. The one in the combiner uses keyInfo.getKeyPrice(), but that runs right after keyPrice = keyInfo.getKeyPrice(), so the two values are equal. One helper reads etNum once and writes quantity times keyPrice when the text is non-empty. That covers all three sites without changing any result.

The empty case needs care. Only afterTextChanged writes "0" for an empty field. The init and combiner sites leave tvTotalPrice untouched, so whatever the layout shows stays on screen. If the helper wrote "0" itself, the initial total could change before the user types. So the helper does nothing on empty text, and afterTextChanged keeps an explicit empty branch that writes "0" and otherwise delegates. For example, typing "5" with the default price writes "1000" both before and after. Deleting the last digit writes "0" both before and after. After the server price of 20 arrives, "3" shows "60" in both versions.

Dropping the discarded parseInt is safe. It parsed the same string that the very next line parses again. For any input that would make it throw, such as a value beyond int range, the following parse throws the same NumberFormatException. So the exception behaviour of afterTextChanged does not change.

The item click listener has a smaller oddity. It sets the old preset's choose flag to its own negation and then immediately to false. The first call has no lasting effect, and the comment has to explain that the two lines together always leave it unchosen. The setter on BuyTicketsModel is probably a plain field assignment, so the intermediate value is never seen by the adapter, which only redraws at notifyDataSetChanged. I reduce this to a single setChoose(false) and rewrite the comment so it no longer refers to a "next line".

I considered folding the "0" handling into the total helper with a boolean parameter. A flag argument that only one caller ever sets to true reads worse than a two-branch if at that one call site, so I keep the branch where it is. I also considered making the mode-switch helper return whether it switched, but none of the three call sites needs that information.

Nothing outside the file is affected. Other code only starts this activity by class name and uses the nested BuyTicketsDialogHost interface, and both stay untouched. The new members are private, and so is the bundle-size table. No protocol values change: buyKey still gets type 1, and the quantity still comes from the adapter data in preset mode or from the parsed field in typed mode.

A test should pin down a few things. Three presets are produced with counts 10, 50 and 100 and money equal to price times count, with only the first chosen. The first edit in preset mode clears the highlight and a second edit does not touch the adapter again. Tapping a preset after typing restores preset mode and leaves exactly one item chosen. The total reads "0" for an empty field and price times quantity otherwise. Clearing via iv_clear and tapping the field should still schedule exactly one keyboard request 100 ms later.

@@ -95,6 +95,10 @@
      * loadTicketData.
      */
     private int keyPrice = 200;
+    /**
+     * Key counts of the three preset bundles, in display order.
+     */
+    private static final int[] PRESET_NUMS = {10, 50, 100};
 
     private void loadTicketData() {
 
@@ -122,33 +126,19 @@
             // default 200.
             keyPrice = keyInfo.getKeyPrice();
             showKeyNum(keyInfo.getKeyNum());
-            BuyTicketsModel item1 = new BuyTicketsModel();
-            // Pre-selected to match the starting selectedIndex of 0.
-            item1.setChoose(true);
-            item1.setNum(10);
-            // Money is price times count as a string, so a key price of 20 gives "200" here, then
-            // "1000" and "2000" for the next two.
-            item1.setMoney("" + keyInfo.getKeyPrice() * 10);
-            if (packageResult.getData() != null) {
-                item1.setKeyImg(packageResult.getData().getGiftPicUrl());
-            }
-            BuyTicketsModel item2 = new BuyTicketsModel();
-            item2.setChoose(false);
-            item2.setNum(50);
-            item2.setMoney("" + keyInfo.getKeyPrice() * 50);
-            if (packageResult.getData() != null) {
-                item2.setKeyImg(packageResult.getData().getGiftPicUrl());
-            }
-            BuyTicketsModel item3 = new BuyTicketsModel();
-            item3.setChoose(false);
-            item3.setNum(100);
-            item3.setMoney("" + keyInfo.getKeyPrice() * 100);
-            if (packageResult.getData() != null) {
-                item3.setKeyImg(packageResult.getData().getGiftPicUrl());
-            }
-            tickets.add(item1);
-            tickets.add(item2);
-            tickets.add(item3);
+            // One preset per bundle size; only the first is pre-selected, matching the starting
+            // selectedIndex of 0. Money is price times count as a string, so a key price of 20
+            // gives "200", "1000" and "2000".
+            for (int i = 0; i < PRESET_NUMS.length; i++) {
+                BuyTicketsModel item = new BuyTicketsModel();
+                item.setChoose(i == 0);
+                item.setNum(PRESET_NUMS[i]);
+                item.setMoney("" + keyInfo.getKeyPrice() * PRESET_NUMS[i]);
+                if (packageResult.getData() != null) {
+                    item.setKeyImg(packageResult.getData().getGiftPicUrl());
+                }
+                tickets.add(item);
+            }
 
             // The same list object is kept in tickets, so later setChoose calls on it show up
             // after notifyDataSetChanged.
@@ -156,10 +146,7 @@
 
             // Refreshes the total in case a quantity was typed before the data arrived, e.g. "3"
             // at price 20 shows "60".
-            if (!TextUtils.isEmpty(mBinding.etNum.getText().toString())) {
-                //得到一个整数
-                mBinding.tvTotalPrice.setText("" + Integer.parseInt(mBinding.etNum.getText().toString()) * keyInfo.getKeyPrice());
-            }
+            refreshTotalPrice();
             // The returned list only satisfies zip; the screen has already been updated above.
             return tickets;
         }).compose(RxHelper.handleSchedulers())
@@ -218,9 +205,7 @@
         mBinding.recyclerView.setAdapter(ticketAdapter);
         // Moves the highlight to the tapped preset and returns to preset mode.
         ticketAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Together with the next line, this always leaves the previously selected preset
-            // unchosen.
-            tickets.get(selectedIndex).setChoose(!tickets.get(selectedIndex).isChoose());
+            // The previously selected preset always ends up unchosen.
             tickets.get(selectedIndex).setChoose(false);
             tickets.get(position).setChoose(true);
             selectedIndex = position;
@@ -231,23 +216,14 @@
         });
 
         // Uses the default keyPrice here, because the server price is not known yet.
-        if (!TextUtils.isEmpty(mBinding.etNum.getText().toString())) {
-            //得到一个整数
-            mBinding.tvTotalPrice.setText("" + Integer.parseInt(mBinding.etNum.getText().toString()) * keyPrice);
-        }
+        refreshTotalPrice();
         mBinding.etNum.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // The first edit after preset mode clears the preset highlight and switches to
                 // typed mode; later edits skip this.
-                if (isFirst) {
-                    isFirst = false;
-                    if (tickets != null) {
-                        tickets.get(selectedIndex).setChoose(false);
-                    }
-                    ticketAdapter.notifyDataSetChanged();
-                }
+                leavePresetMode();
 
             }
 
@@ -260,12 +236,10 @@
             public void afterTextChanged(Editable s) {
                 // The total is typed quantity times keyPrice, e.g. "5" at 200 shows "1000"; an
                 // empty field shows "0".
-                if (!TextUtils.isEmpty(mBinding.etNum.getText().toString())) {
-                    //得到一个整数
-                    Integer.parseInt(mBinding.etNum.getText().toString());
-                    mBinding.tvTotalPrice.setText("" + Integer.parseInt(mBinding.etNum.getText().toString()) * keyPrice);
+                if (TextUtils.isEmpty(mBinding.etNum.getText().toString())) {
+                    mBinding.tvTotalPrice.setText("0");
                 } else {
-                    mBinding.tvTotalPrice.setText("0");
+                    refreshTotalPrice();
                 }
             }
         });
@@ -280,56 +254,22 @@
             // Clear switches to typed mode, empties the field, then refocuses it and opens the
             // keyboard.
             case R.id.iv_clear:
-                if (isFirst) {
-                    isFirst = false;
-                    if (tickets != null) {
-                        tickets.get(selectedIndex).setChoose(false);
-                    }
-                    ticketAdapter.notifyDataSetChanged();
-                }
+                leavePresetMode();
                 mBinding.etNum.setText("");
-                // Runs 100 ms later from the view's message queue rather than inside this click.
-                mBinding.etNum.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.etNum.requestFocus();
-                        //动态弹出键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                                .INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(mBinding.etNum, 0);
-                        }
-                    }
-                }, 100);
+                // The keyboard opens 100 ms later from the view's message queue rather than inside
+                // this click.
+                showKeyboardLater();
                 break;
             // Tapping the field or its row also switches to typed mode, puts the cursor at the end
             // and opens the keyboard.
             case R.id.et_num:
             case R.id.ll_buy:
-                if (isFirst) {
-                    isFirst = false;
-                    if (tickets != null) {
-                        tickets.get(selectedIndex).setChoose(false);
-                    }
-                    ticketAdapter.notifyDataSetChanged();
-                }
+                leavePresetMode();
                 // 获取焦点
                 mBinding.etNum.setSelection(mBinding.etNum.getText().toString().length());
                 mBinding.etNum.setFocusable(true);
                 mBinding.etNum.requestFocus();
-                mBinding.etNum.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mBinding.etNum.requestFocus();
-                        //动态弹出键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                                .INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(mBinding.etNum, 0);
-                        }
-                    }
-                }, 100);
+                showKeyboardLater();
 
                 break;
             // Either gold view opens the recharge screen.
@@ -424,6 +364,50 @@
         }
     }
 
+    /**
+     * Switches from preset mode to typed mode: clears the highlighted preset once tickets exist
+     * and redraws the grid. Does nothing when already in typed mode.
+     */
+    private void leavePresetMode() {
+        if (isFirst) {
+            isFirst = false;
+            if (tickets != null) {
+                tickets.get(selectedIndex).setChoose(false);
+            }
+            ticketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the typed quantity times keyPrice; an empty field leaves the total as it is.
+     */
+    private void refreshTotalPrice() {
+        String text = mBinding.etNum.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            //得到一个整数
+            mBinding.tvTotalPrice.setText("" + Integer.parseInt(text) * keyPrice);
+        }
+    }
+
+    /**
+     * Refocuses the quantity field and opens the keyboard 100 ms later from the view's message
+     * queue.
+     */
+    private void showKeyboardLater() {
+        mBinding.etNum.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.etNum.requestFocus();
+                //动态弹出键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                        .INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mBinding.etNum, 0);
+                }
+            }
+        }, 100);
+    }
+
     /** Whatever a confirm dialog of this screen acts on when OK is pressed. */
     public interface BuyTicketsDialogHost {
         void onConfirm();
